The MIME types this score table reports through the content provider do not follow the platform convention. Android expects a directory of rows to be typed `vnd.android.cursor.dir/<subtype>` and a single row `vnd.android.cursor.item/<subtype>`. Both constants instead put a vendor-specific name in the top-level type. As a result, intent filters and other platform code that rely on the standard cursor types cannot recognise what the provider returns from getType.

The two types should use the standard top-level types. The table-specific subtype should stay exactly as it is today.

The metadata class defines `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` for the leaderboard score table. The provider returns them directly from getType: the directory constant for the collection URI, and the item constant when a single row is addressed.

Today both literals are built as a vendor-specific top-level type followed by a vendor-specific subtype. The first ends in `cursor.dir` and the second in `cursor.item`, with the same subtype after the slash in both. The idea is clearly borrowed from the platform scheme, but the prefix is wrong.

In Android, what marks a content type as "a cursor of many rows" or "a cursor of one row" is the top-level type itself. Those top-level types are exactly `vnd.android.cursor.dir` and `vnd.android.cursor.item`. Only the subtype after the slash is meant to be owned by the application.

With the current strings, anything that inspects the top-level type sees an unknown type. This includes an activity declaring an intent filter with a `vnd.android.cursor.dir/...` mimeType, and a generic consumer that decides between list and detail handling from the prefix. When an intent carries one of these content URIs, the platform resolves its type through getType. Matching against filters written the conventional way then fails, so the provider's data cannot be opened through the usual routes.

That is a defect in the contract constants themselves, not in the provider. The provider only hands back what this class defines, so the fix belongs here.

There are two ways to fix it. The obvious one is to retype both literals with the standard prefix. The other is to build them from the platform's own constants, `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, joined with a slash to a single private subtype constant.

I prefer the second. It makes the correct prefix impossible to mistype again. It also keeps the subtype in one place, so the directory and item types cannot drift apart. It costs one new import, `android.content.ContentResolver`, placed before the existing `android.net.Uri` import.

Both platform constants are compile-time `String` constants. That makes the concatenation a constant expression too, so `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` remain true constants. Code that switches on them or inlines them keeps working.

The subtype string is carried over character for character. The table's identity under the new prefix is the same one it had before, and only the top-level type changes.

Here is what getType returns for the collection URI.
- Today it returns the vendor-specific top-level type ending in `cursor.dir`, then a slash and the subtype.
- After the fix it returns `vnd.android.cursor.dir`, a slash, and that same subtype.

For an item URI, such as the collection URI with a row id appended, which the provider already handles in its delete path, the result changes the same way. It becomes `vnd.android.cursor.item/` followed by the same subtype. A consumer that only splits on the slash and looks at the subtype sees no difference. A consumer that checks the prefix starts getting the answer it expects.

This change is visible to callers, and I should be explicit about it. Any code or manifest entry that compares against the old literal prefix will stop matching, because getType now returns a different string. Code that compares against the constants themselves is unaffected. The existing provider test compares getType for the scores URI to `CONTENT_TYPE`, so it keeps passing.

Whether any manifest intent filter declares the old vendor prefix still has to be checked. If one exists, it needs the matching update. It probably does not, since a filter written against the nonstandard prefix would only ever have matched this exact provider.

The type strings are never written to the database. The table name, column names, `SQL_CREATE_TABLE` and `DEFAULT_SORT_ORDER` are untouched, so no schema version bump is needed and no cached scores are lost.

The Javadoc on the two public constants is still accurate: one describes a directory of scores and the other a single score. I add a short comment on the private subtype explaining why only the part after the slash belongs to this table. That should stop a future maintainer from reintroducing a custom top-level type.

A test should pin down the shape of the types, not just their equality with the constants. getType for the scores URI should start with `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a slash. The item type should start with `ContentResolver.CURSOR_ITEM_BASE_TYPE` followed by a slash. The two should share the same subtype after the slash. Those checks would have caught the current mistake, where equality with the constant alone cannot.

@@ -1,5 +1,6 @@
 package com.telsatia.lib.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -53,15 +54,24 @@
 				+ PATH_LEADERBOARD_SCORE);
 
 		/**
+		 * The MIME subtype shared by the directory and item types. Only the part after the
+		 * slash identifies this table; the top-level type must be one of the platform's cursor
+		 * base types so that intent filters and other consumers recognise it.
+		 */
+		private static final String MIME_SUBTYPE = "vnd.yoinkgames.yg-leaderboard-score";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of scores.
 		 */
-		public static final String CONTENT_TYPE = "vnd.yoinkgames.cursor.dir/vnd.yoinkgames.yg-leaderboard-score";
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/" + MIME_SUBTYPE;
 
 		/**
 		 * The MIME type of a {@link #CONTENT_URI} sub-directory of a single
 		 * score.
 		 */
-		public static final String CONTENT_ITEM_TYPE = "vnd.yoinkgames.cursor.item/vnd.yoinkgames.yg-leaderboard-score";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/" + MIME_SUBTYPE;
 
 		/**
 		 * The default sort order for this table
